Board type and name can only be asked for one slot at a time. Anyone who needs several slots of a subrack has to loop, and the single result does not say whether the request never got through or the NE merely refused that slot. We want one query that takes several slots of a subrack and gives each answered slot its own board or error code, in the order asked. A refused slot must not spoil the others. A failed send should end the query, report its status and keep the answers already received. The single-slot query must behave as it does today.

The class has one query, getCpTypeByNESlotFromNeProxy, and it does everything for exactly one slot: it fills an AsnGetBoardTypeReq, sends it, and turns the AsnGetBoardTypeRsp into a Result holding a TETransBoard. There are two different ways for it to fail. A non-zero status from sendMessage means the response is never read, and that status becomes the error code. A response that arrives but reports failure passes on its own retCode instead.

Both failures come back as a plain error code in the same kind of Result, so a caller looping over slots cannot tell them apart. That matters as soon as several slots are involved. A refusal concerns one slot, probably because it is empty or unknown to the NE, and the next slot is still worth asking. A failed send most likely concerns the NE as a whole, and going on would probably mean the same failure, perhaps after the same wait, for every remaining slot. Only the code that does the sending knows which case it has, so the loop belongs here.

The result therefore needs two levels. The outer Result carries the send status, and its object is a map from slot number to a Result for that slot. I use a LinkedHashMap so that the slots come back in the order they were asked. A plain list of boards would be simpler, but it would either lose the refused slots or force the whole query to fail on the first one, and with empty slots in a subrack that would make the query nearly useless.

To avoid two copies of the request and response handling, I split the existing body at its natural seam. One private method builds and sends the request, fills the response it is handed and returns the send status. The other turns a response that has arrived into a board result. The single-slot query becomes those two steps with a check of the status in between, and the new query runs the same two steps in a loop. Calling the public single-slot method from the loop would be shorter, but it merges the two kinds of failure again, which is exactly what the loop has to keep apart.

Take NE 7, subrack 1 and slots 3, 4 and 5, where slot 4 is refused with retCode 38. Under the present lines that takes three calls, and the second returns error code 38 with nothing to show that the NE itself answered. With the new query the outer error code is 0, slots 3 and 5 map to their boards, and slot 4 maps to a result with error code 38.

Now let the send for slot 4 fail with status 9 instead. Today the second call returns a Result built from 9, and a loop that knows no better goes on to slot 5. The new query sets the outer error code to 9 and stops, with a map that holds slot 3 only. Slot 5 is absent because it was never asked, and slot 4 is absent because it was never answered. The map is set on the failure path too, so the answer for slot 3 survives. For the single-slot query, status 9 still gives a Result built from 9.

A few edges follow from this. An empty list sends nothing and gives error code 0 with an empty map. A slot listed twice is asked twice and the later answer stands, which is harmless for a read. Each pass creates its own response object, so nothing from one slot can leak into the next. The outer code being 0 says only that every request got through, so a caller must still look at each slot's own result; the comment on the new method says so.

For existing users nothing moves. TECPServiceImpl returns the single-slot result directly, and that method keeps its name, parameters and return type, as well as the same message number and log lines. The remark about the send status has to be reworded, since that code now hands the status back rather than wrapping it. The description at the top of the file should mention several slots as well.

A test should replace the proxy with a stub and pin three things: a refused slot in the middle leaves its neighbours with their boards, a failed send stops further requests while keeping earlier answers, and the map follows the order asked. One more case should check that the single-slot query still reports a send status and a retCode as its error code.

@@ -1,6 +1,6 @@
 /*
  * Provides a lazily created singleton that asks the NE proxy for the type and name of the board in
- * a given slot and wraps the answer as a board object.
+ * a given slot, or in each of several slots of a subrack, and wraps each answer as a board object.
  */
 package com.huawei.trans.cpportmgr.impl;
 
@@ -13,6 +13,9 @@
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,21 +48,62 @@
      * Queries the board type of the given NE slot through the NE proxy.
      */
     public Result<TETransBoard> getCpTypeByNESlotFromNeProxy(int neID, int subrackID, int slotID) {
+        AsnGetBoardTypeRsp rsp = new AsnGetBoardTypeRsp();
+        int result = sendBoardTypeReq(neID, subrackID, slotID, rsp);
+        if (result != 0) {
+            return new Result<TETransBoard>(result);
+        }
+        return toBoardResult(neID, subrackID, slotID, rsp);
+    }
+
+    /*
+     * Queries the board types of several slots of one subrack through the NE proxy. The result object
+     * maps each answered slot, in the order asked, to its own result, which holds either the board or
+     * the error code the NE gave for that slot. The outer error code is the send status only: when a
+     * send fails the remaining slots are not asked, and the answers received so far are kept.
+     */
+    public Result<Map<Integer, Result<TETransBoard>>> getCpTypesByNESlotsFromNeProxy(int neID, int subrackID,
+            List<Integer> slotIDs) {
+        Map<Integer, Result<TETransBoard>> slotResults = new LinkedHashMap<Integer, Result<TETransBoard>>();
+        Result<Map<Integer, Result<TETransBoard>>> subrackResult = new Result<Map<Integer, Result<TETransBoard>>>();
+        subrackResult.setErrcode(0);
+        for (int slotID : slotIDs) {
+            AsnGetBoardTypeRsp rsp = new AsnGetBoardTypeRsp();
+            int result = sendBoardTypeReq(neID, subrackID, slotID, rsp);
+            if (result != 0) {
+                subrackResult.setErrcode(result);
+                break;
+            }
+            slotResults.put(slotID, toBoardResult(neID, subrackID, slotID, rsp));
+        }
+        subrackResult.setResultObj(slotResults);
+        return subrackResult;
+    }
+
+    /*
+     * Sends the board type request for one slot, fills in rsp and returns the send status.
+     */
+    private int sendBoardTypeReq(int neID, int subrackID, int slotID, AsnGetBoardTypeRsp rsp) {
         AsnGetBoardTypeReq req = new AsnGetBoardTypeReq();
-        AsnGetBoardTypeRsp rsp = new AsnGetBoardTypeRsp();
         req.neID = BigInteger.valueOf(neID);
         // The request takes one slot number combined from subrack and slot, while the returned
         // board keeps the two separately.
         req.slotID = BigInteger.valueOf(TEBoardUtil.neToSlotIDNM(subrackID, slotID));
         logger.info(req.getClass().getName() + "=" + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
-        // A non-zero send status is returned as the error code and the response is not read.
+        // After a non-zero send status the response holds no answer and must not be read.
         int result = TaskHelper.getMDPProxy().sendMessage(2171656, neID, req, rsp);
         if (result == 0) {
             logger.info(rsp.getClass().getName() + "=" + AsnUtil.toString(rsp, AsnUtil.getRequestAsnPrintTruncateSize()));
         } else {
             logger.error("Send AsnGetBoardTypeReq failed:" + result);
-            return new Result<TETransBoard>(result);
         }
+        return result;
+    }
+
+    /*
+     * Turns the response received for one slot into a board result.
+     */
+    private Result<TETransBoard> toBoardResult(int neID, int subrackID, int slotID, AsnGetBoardTypeRsp rsp) {
         Result<TETransBoard> cpResult = new Result<TETransBoard>();
         // A response reporting failure passes its retCode on as the error code; only a success
         // fills in the board's type and name.
